The gear chart on the bike statistics screen labels its horizontal axis with plain chart numbers, so riders see bare values such as 0 under the origin point and nothing that tells them the axis is gears. The chart should show the gear caption at the origin and the gear numbers 1 to 5 under their points, one label per gear, whichever series (speed or RPM) is selected.

The chart is styled in `styleChart`, which both `changeSpeedGraph` and `changeRPMGraph` call with a new data set. The entries always run from x = 0 to x = 5. Position 0 is a synthetic (0,0) origin point, and positions 1 to 5 are first to fifth gear. `styleChart` already builds `xVals` holding exactly those six captions: the `R.string.gear` text for index 0 and "1" to "5" after it. Nothing uses that list, though. The axis gets `setLabelCount(5)` and the chart's default value formatter. So the labels are numbers that the axis spaces as it likes, and the origin shows as a number rather than the gear caption. The existing comment even admits the axis "shows numbers rather than gear names". The labels were clearly meant to be there and are missing.

The list maps position to caption, so MPAndroidChart's `IndexAxisValueFormatter` fits it directly. It rounds the axis value to an index and returns the caption at that index. For a value that is not a whole index, or that falls outside the list, it returns an empty string. I would rather reuse `xVals` than write a custom formatter in this class, because the library already ships this behaviour and the file already depends on the charting library. The only new import is the formatter.

Label placement matters as much as the formatter. With an unforced count of 5, the axis can land on values that are not whole numbers. It can also skip whole gears, which would leave some points without a label. I pin the axis to 0 through `xVals.size() - 1` and set granularity to 1. The label count becomes `xVals.size()` with the force flag, so six labels are placed evenly from 0 to 5, one under each point. Taking the size and the maximum from the list keeps everything consistent if the list ever changes length. The chart stays hidden for non-IoT bikes, and `styleChart` only runs when entries exist, so nothing changes on those paths.

Take a stored IoT record whose third-gear average speed is 42.5. That becomes Entry(3, 42.5). Today the point sits over whatever number the default formatter puts near x = 3, and there may be no label there at all. The origin point is labelled with a number. With the new lines, the point sits directly above the label "3", and the origin is labelled with the gear string resource. Toggling to RPM runs the same styling, so the RPM line gets the same six labels. The series text and the `isSpeedSelected` binding are untouched.

Nothing outside `styleChart` needs to change. The click handlers the binding calls keep their signatures, and the y axes, colours and circles stay as they are. I replace the outdated comment with one that describes the new labelling. A test should check that after `changeSpeedGraph` the x axis formatter returns the gear caption for 0, "1" to "5" for 1 through 5, and an empty string for 2.5 or for 6. It should also check that the axis minimum is 0, the maximum is 5, and that the forced label count is 6.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.fentalor.connect.DBHelper;
 import com.fentalor.connect.R;
 import com.fentalor.connect.base.BaseFragment;
@@ -278,15 +279,21 @@
         lineChart.getAxisRight().setDrawLabels(false);
         lineChart.getAxisRight().setDrawAxisLine(false);
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Position 0 is the leading origin point and carries the gear caption; positions 1..5 are
+        // the gears themselves.
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < 6; i++) {
             xVals.add(i == 0 ? getString(R.string.gear) : i + "");
         }
         XAxis xAxis = lineChart.getXAxis();
-        // Five labels spread across x values 0..5 and use the chart's default number formatter, so
-        // the axis shows numbers rather than gear names.
-        xAxis.setLabelCount(5);
-        xAxis.setValueFormatter(lineChart.getDefaultValueFormatter());
+        // One label per whole x value from 0 to the last gear, each taken from xVals, so the axis
+        // reads as the gear caption followed by the gear numbers instead of plain chart numbers.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(xVals.size() - 1);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(xVals.size(), true);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
         lineData.setDrawValues(true);
         lineChart.getAxisLeft().setDrawGridLines(true);
         lineChart.getAxisRight().setDrawGridLines(true);
